The combined text box and image grid lets the hint be set from XML on the outer view, but nothing else about the text box can be set that way. In particular, an android:maxLength written on this view is silently ignored. Code also cannot change the text limit at run time without reaching into the inner text box. Screens such as the feedback form need a character limit that can be set from XML or from code and can be removed again. When the limit is lowered, text that is already too long should be cut to fit.

Today the constructor inflates the shared layout and looks up the EditText and the CustomGridView. It then reads exactly one attribute from the AttributeSet given to this LinearLayout: it calls obtainStyledAttributes with an array holding only android.R.attr.hint, takes the text at index 0 and recycles the TypedArray. If that text is not null, it goes onto the EditText. Any other text-box attribute written on the outer view, such as android:maxLength, stays on the LinearLayout, which ignores it. The only public text operation is getContentText, which trims the text and returns it. A screen that wants to cap feedback length therefore has no way to say so.

The XML route already has a pattern I can follow: read the attribute next to the hint and apply it only when present. I add android.R.attr.maxLength to the same attribute array instead of making a second obtainStyledAttributes call. obtainStyledAttributes expects the ids in that array in ascending order. android.R.attr.hint has a lower id than android.R.attr.maxLength, so the array is {hint, maxLength}, the hint stays at index 0 and the limit is at index 1. I leave a comment saying the order matters, so nobody appends an attribute in the wrong place later. The value is read with getInt(1, NO_MAX_LENGTH) and applied only when it is greater than zero. As with the hint, if the outer view sets no limit, the inflated layout keeps whatever it defines.

A reasonable alternative would be a getter that exposes the EditText, so callers can set filters themselves. That leaks the inner view and gives every screen its own way to handle existing text and other filters. I prefer one public method, setMaxLength(int), that the constructor also uses, so the XML path and the code path behave the same. There is also getMaxLength() and a public NO_MAX_LENGTH constant for "no limit set through this view".

To apply the limit I use InputFilter.LengthFilter, the standard platform way to cap an EditText, which needs a new android.text.InputFilter import. Calling setFilters with a single-element array would throw away any other filters on the text box, for example a custom filter. So setMaxLength copies the current filters, drops only LengthFilter instances, adds a fresh LengthFilter when a limit is wanted, and sets the result. Dropping old LengthFilters matters. Without that, calling setMaxLength(200) and then setMaxLength(500) would leave both filters in place, and the stricter one would still win.

Values of zero or less mean "no limit". In that case the field becomes NO_MAX_LENGTH and no LengthFilter is added, so the box accepts any length again. This also removes a LengthFilter that came from the inflated layout. I state that in the method comment because it is the only way to undo a limit. The getter reports only what was set through this view. If the layout carries its own limit and nothing was set here, getMaxLength returns NO_MAX_LENGTH, and the field comment says so.

A LengthFilter checks only new input. It does not shorten text that is already in the box. If a screen restores a long draft and then sets a smaller limit, the box would show more characters than allowed, and getContentText would return them. So when a limit is set and the current text is longer, setMaxLength deletes everything from index maxLength to the end of the Editable. Deleting passes through the filters with an empty replacement, and the LengthFilter lets that through, so the cut always succeeds. The constructor calls setMaxLength after editText has been assigned. The field initializer for maxLength has already run by then, because field initializers run right after super().

An example: the box contains "hello world", 11 characters. At present, nothing in this class can limit it, and getContentText returns "hello world". After setMaxLength(5), the text becomes "hello", getContentText returns "hello", getMaxLength returns 5, and a sixth typed character is rejected. A second example: a layout declares this view with android:hint and android:maxLength="200". Today only the hint reaches the text box. With the new lines, both the hint and a 200-character LengthFilter are on the EditText. If that view has no maxLength, typedArray.getInt returns NO_MAX_LENGTH, which is not greater than zero, so nothing changes.

The limit counts characters before getContentText trims them, because the filter works on the raw Editable. Ten characters of which three are trailing spaces still use ten of the allowance. I mention this in the getContentText comment so the two are not confused. Surrogate pairs count as two, as LengthFilter always counts, and I do not try to change that.

Existing callers are unaffected. The feedback activity uses getContentText, getImages, getPhotoSize, setPhoto and the photo listener, and the loan issue view uses init and getContentText. None of these methods change. The grid, the image list and the click handler are untouched. The only behaviour change for those screens happens if their XML already puts android:maxLength on this view. That is probably not the case, but if it is, the limit now takes effect where it was ignored before, which is the point of the change. The file header comment says that only the hint is moved from XML. I update it to mention maxLength and the setter.

A test should check that an XML maxLength reaches the EditText and an absent one leaves it unlimited. It should check that setMaxLength cuts longer existing text and blocks further input, and that repeated calls leave a single LengthFilter. It should also check that other filters survive, and that zero or a negative value removes the cap and makes getMaxLength return NO_MAX_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Combines a text box with an image grid below it, both inflated from one layout into this
- * vertical layout. The hint written on this view in XML is moved onto the text box. The grid is
+ * vertical layout. The hint and the maxLength written on this view in XML are moved onto the text
+ * box, and setMaxLength can change that limit later. The grid is
  * driven by a list of image strings held in one field. The grid's adapter and getImages use that
  * same list. Clicks on cells past the list's end go to the photo listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     private List<String> images = new ArrayList<>();
     private OnPhotoClickListener photoClickListener;
+    /** Value of maxLength when the text box has no limit set through this view. */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * Limit set through this view, from XML or setMaxLength; NO_MAX_LENGTH when none. A limit
+     * that only the inflated layout defines is not reflected here.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(View view);
@@ -42,14 +51,20 @@
         LayoutInflater.from(context).inflate(AppResources.layout.view_hint_edittext, this, true);
         editText = (EditText) findViewById(AppResources.id.view_hint_edittext_et);
         gridView = (CustomGridView) findViewById(AppResources.id.view_hint_edittext_grid);
-        // 布局里的 android:hint 交给输入框
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // 布局里的 android:hint 和 android:maxLength 交给输入框
+        // The attribute ids must stay in ascending order: hint comes before maxLength.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         CharSequence hint = typedArray.getText(0);
-        // The TypedArray must be recycled once read. The hint is applied only when the XML set
-        // one, so the layout's own hint stays otherwise.
+        int xmlMaxLength = typedArray.getInt(1, NO_MAX_LENGTH);
+        // The TypedArray must be recycled once read. The hint and the limit are applied only when
+        // the XML set them, so the layout's own values stay otherwise.
         typedArray.recycle();
         if (hint != null) {
             editText.setHint(hint);
+        }
+        if (xmlMaxLength > 0) {
+            setMaxLength(xmlMaxLength);
         }
         gridView.setAdapter(new ImageGridAdapter(images, context));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +90,36 @@
     }
 
     public String getContentText() {
-        // Leading and trailing spaces are dropped, so blank input yields an empty string.
+        // Leading and trailing spaces are dropped, so blank input yields an empty string. The
+        // length limit counts characters before this trim.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 限制输入框的字数；小于等于 0 表示取消限制（包括布局里原有的长度限制）。
+     * 已有文字超出新的长度时会被截断。其他输入过滤器保持不变。
+     */
+    public void setMaxLength(int length) {
+        maxLength = length > 0 ? length : NO_MAX_LENGTH;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // LengthFilter only checks new input, so text that is already too long is cut here.
+        int currentLength = editText.getText().length();
+        if (maxLength != NO_MAX_LENGTH && currentLength > maxLength) {
+            editText.getText().delete(maxLength, currentLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /** 显示这些图片；删除图片时直接从这个列表中移除。 */
